Tapping a comment row or a "see all" row reports the position the row had when it was last bound. After rows are inserted or removed above it, that number points at a different row. The listeners should get the row's current position, so callers act on the right place in the list.

Both click handlers close over the position parameter of the bind call. The row handler passes it to onItemClick, and the see-all handler passes it to onSeeAllButtonOnClick. RecyclerView does not rebind rows that merely move because of an insert or removal notification, so the captured number stays frozen while the row shifts. The comments list dialog has code for deleting comments, so shifting rows are probably ordinary here. A listener that uses the number as an index then reads or changes the wrong entry.

Take a see-all row bound at position 7, with two rows then inserted above it. Its real position is 9, but a tap today hands the listener 7; with the position read at tap time it hands over 9. Likewise, a comment row bound at 4 reports 4 after one row above it is removed, and will report 3. A row that has not moved since its bind gives the same number either way.

The holder already knows where it is, so I read adapterPosition inside each click lambda. Rebinding everything after each change would also refresh the captured value, but it puts the burden on every caller and redoes the binding work for rows whose content is unchanged. Searching the list for the tapped item would be slower and ambiguous if one object appears twice. The listener signatures stay as they are, so the overrides in the dialog fragments still compile. The see-all bind no longer needs a position argument, so it goes from that method and its call, and the comment describing a bind-time position has to change too.

One case is new: adapterPosition can be NO_POSITION, which is -1, when the holder is being removed or a full data refresh awaits layout. Passing -1 on would invite an index error, so such a tap is ignored, which a caller could notice as a tap without effect in that short window. A test should bind rows, insert and remove rows above them without rebinding, click, and check the reported position for both listeners, plus that a holder without a position reports nothing.

@@ -185,7 +185,7 @@
                 }
                 ITEM_TYPE_SEEALL -> {
                     val holder = viewHolder as ViewHolderSeeAll
-                    bindSeeAllView(holder, data[position], position)
+                    bindSeeAllView(holder, data[position])
                 }
                 ITEM_TYPE_TITLE -> {
                     val holder = viewHolder as ViewHolderTitle
@@ -287,7 +287,12 @@
             buttonClickListener?.onMoreButtonClick(data.comment!!)
         }
         holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(data, position)
+            // Rows can shift without a rebind, so the position is read when the tap happens. A tap
+            // on a holder that has no position at that moment is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(data, currentPosition)
+            }
         }
 
         // Each branch writes marginStart, width and height, so the result does not depend on
@@ -320,21 +325,22 @@
 
     /**
      * The label count comes from the comment's childrenCount. The click passes the button view,
-     * the position captured at bind time and the comment, which must be non-null.
+     * the row's position at the time of the tap and the comment, which must be non-null. A tap on
+     * a holder that has no position at that moment is ignored.
      */
     private fun bindSeeAllView(
         holder: ViewHolderSeeAll,
-        data: CommentsItemInfo,
-        position: Int
+        data: CommentsItemInfo
     ) {
         holder.binding.seeAllBtn.visibility = View.VISIBLE
         val str = context.resources.getString(R.string.see_all_comments)
         holder.binding.seeAllBtn.text = String.format(str, data.comment?.childrenCount)
         holder.binding.root.setOnClickListener {
-            if (seeAllButtonClickListener != null) {
+            val currentPosition = holder.adapterPosition
+            if (seeAllButtonClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 seeAllButtonClickListener?.onSeeAllButtonOnClick(
                     holder.binding.seeAllBtn,
-                    position,
+                    currentPosition,
                     data.comment!!
                 )
             }
